CmnDate can tell whether a date is the initial date (1900-01-01) through isNull(), but offers no way to produce one. Callers must hard-code "19000101" and handle a ParseException that can never occur. A calendar that carries a non-default time zone can never be made to pass isNull() at all. Please add a supported way to set and create the initial date.

Today isNull() builds a fresh CmnDate from the literal "19000101" and compares it with equals. That fresh calendar is in the default time zone and set to midnight, and equals compares calendar settings as well as the instant. So "null" here means: midnight of 1900-01-01 in the default zone, on a calendar whose zone is the default. Nothing produces such a value. A caller who wants to mark a date as unset has to repeat the literal, write new CmnDate("19000101") or call setDate("19000101"), and wrap it in a try for the checked ParseException. Worse, setDate only calls setTime. If the receiver carries another zone, for example Asia/Tokyo while the JVM default is UTC, the result is midnight UTC held by a Tokyo calendar. The instants match, but the zones differ, so isNull() still returns false.

I want the marker value in one place, a public constant NULL_DATE holding "19000101", so isNull() and any new setter agree by construction. I also want an instance method setNull() and a static getNullDate(). I considered setting the fields directly with clear() and set(1900, JANUARY, 1). That would give a second description of the same date beside the literal, and it could drift. Reusing setDate(NULL_DATE) goes through the same strict SimpleDateFormat path that isNull()'s comparison value is built with, so the millis are identical by construction. The ParseException from that call cannot happen for a fixed valid string. Swallowing it the way isNull() does would leave the calendar at some other date without notice, so I rethrow it as IllegalStateException.

The key edge case is the time zone. setNull() resets the zone to TimeZone.getDefault() before parsing, because that is what isNull() compares against. This is the one effect a caller can observe beyond the date itself, and the javadoc says so. Other settings, such as leniency or first day of week, are left as they are. A caller who changed them still won't match isNull(). That follows the existing rule in isNull()'s comment and is not something I want to widen here. getNullDate() starts from a plain new CmnDate(), so it always matches.

Some examples. On a default-zone calendar, setDate("19000101") followed by isNull() is true both today and after the change; the only gain there is no checked exception. On a calendar set to Asia/Tokyo with a UTC default, setDate("19000101") gives isNull() false. setNull() switches the zone to UTC, sets midnight UTC of 1900-01-01, and isNull() gives true. getNullDate().isNull() is true. getNullDate().getString() is "19000101".

Nothing existing changes behaviour. isNull() only swaps the literal for the constant with the same value. The new static field does change the computed default serialVersionUID, because the class declares none. A test should pin down getNullDate().isNull(), setNull() on a calendar with a foreign zone returning true from isNull() afterwards, and that the zone has become the default.

@@ -15,6 +15,11 @@
  */
 public class CmnDate extends GregorianCalendar implements Comparable<Calendar>, Cloneable, Serializable 
 {
+    /**
+     * 初期日(yyyymmdd)。isNull()はこの日付の0時と比較する
+     */
+    public static final String NULL_DATE="19000101";
+    
     /**
      * コンストラクタ
      */
@@ -260,7 +265,7 @@
         try{
             // The initial date is 1900-01-01 at midnight in the default zone; equals also compares
             // calendar settings, so a calendar in another zone or locale never matches.
-            CmnDate dt=new CmnDate("19000101");
+            CmnDate dt=new CmnDate(NULL_DATE);
             ret=equals(dt);
         }
         catch(Exception ex){
@@ -268,4 +273,34 @@
         return ret;
     }
 
+    /**
+     * 初期日を設定する
+     * タイムゾーンは既定値に戻す(isNull()の判定に合わせるため)
+     */
+    public void setNull()
+    {
+        // isNull() compares against a calendar in the default zone, so the zone is reset first;
+        // otherwise a calendar in another zone could never be made to report true.
+        setTimeZone(TimeZone.getDefault());
+        try{
+            setDate(NULL_DATE);
+        }
+        catch(ParseException ex){
+            // NULL_DATE is a fixed valid yyyymmdd value, so this cannot happen
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * 初期日を持つ日付を生成する
+     *
+     * @return 初期日
+     */
+    public static CmnDate getNullDate()
+    {
+        CmnDate dt=new CmnDate();
+        dt.setNull();
+        return dt;
+    }
+
 }
